When the system rejects one of our device-admin policy calls, the outcome is uneven. A rejected password-quality change or screen lock escapes as an exception, so a remote lock can stop before the screen is locked. In a restriction policy, one bad or refused setting keeps the next from being tried, and the log doesn't say which failed. Calls skipped for lack of an active admin leave no trace. A rejected call should be logged with its cause and reported as failure where the method returns a result, and each restriction setting should be tried independently.

The admin-backed calls in this class handle failure in two different ways. resetPassword and applyRestriction catch SecurityException, log it and return false. setPasswordPolicy and lockDevice catch nothing, so the same refusal travels up to whoever called them. And when the admin is inactive, every call gives up without a word. The platform documents SecurityException for setPasswordQuality and lockNow when the administrator doesn't hold the matching policy, so an active admin alone doesn't guarantee that these two succeed.

The remote lock path is where this hurts most. DeviceLockProcessor calls setPasswordPolicy with null, then resetPassword, then lockDevice, and turns only the last result into its success or failure code. If the platform refuses to clear the password quality, the exception leaves setPasswordPolicy and neither the reset nor the lock is attempted. Clearing the quality is only a preparatory step, so its failure shouldn't cost us the lock itself.

So setPasswordPolicy gets a catch for SecurityException that logs and returns normally. I keep it void. Returning a boolean would also be possible, but the lock sequence has no use for it: the reset and the lock are worth trying either way, and the log line carries the cause. The quality chosen for null and for a non-null config stays exactly as it is.

lockDevice already has a result that fits. Its false currently means that there is no device administrator, and the processor maps false to its failure code. A refused lockNow is the same outcome from the server's point of view, so I catch SecurityException there, log it and return false. The Javadoc has to mention the second reason for false, otherwise it becomes incomplete.

resetPassword has two smaller gaps. The platform can also throw IllegalStateException, which it documents for a user who is still locked, and the present catch covers only SecurityException. The platform method can also simply return false, and that refusal passes through unlogged. Since the lock path ignores this method's result, the log is the only place where such a refusal can show up. I catch both exception types and log a plain false as well. The message says only that the system refused; the password itself never goes into the text.

applyRestriction needs more than an extra catch. One try block spans the parsing and both settings, so the first exception ends everything. Take {"disableCamera":"yes","disableScreenCapture":1} with an active admin. Today getInt throws on "yes", the method logs and returns false, and setScreenCaptureDisabled is never reached. With a separate try around each key, the camera failure is logged, screen capture is still disabled, and the result is still false because one part of the policy didn't take effect.

The second example is {"disableCamera":1,"disableScreenCapture":1} on a device where the app is an ordinary admin and not a device or profile owner. The platform rejects setScreenCaptureDisabled in that case. Today the camera is disabled, the exception is caught, and the log line has the flow number and the exception but not the setting. Afterwards the effect on the device and the false result are the same, but the line reads "applyRestriction", the flow number, then "disableScreenCapture" and the exception, so it is clear which half of the policy is missing.

I considered the opposite approach, which is to read both values first and apply nothing unless both are valid. It looks tidier, but it can't give all-or-nothing behaviour: a refusal from the platform only appears when the setter runs, and by then the camera setting is already in place, as the second example shows. The two settings don't depend on each other, so applying what can be applied and reporting false is the more honest contract. RestrictionProcessor takes the boolean, and false keeps meaning that the policy isn't fully in force.

Parsing keeps its own catch, because without a JSON object there is nothing to try. Text such as "abc" still returns false, now with a message saying that it isn't a JSON object. An object with neither key still returns true, a key that is absent still changes nothing, and any readable value other than 1 still turns the restriction off. I carry the comments along with that code and reword the one about getInt, since a bad value now fails only its own key.

For the silent skips, the natural place is isAdmin, since every one of these calls goes through it. Giving it the name of the calling operation lets it log one line such as "lockDevice: no active device admin" and spares each method its own copy. For restrictions I pass the flow number along too, so that the skip can be matched to the push that asked for it. A missing policy service continues to count as no active admin, as the comment there says. The method is private, so its new parameter affects nobody outside.

I catch only the named exception types and not RuntimeException. A broad catch would also hide programming mistakes in our own code behind a false result, and the documented refusals are the ones we know how to treat. The MIUI path stays out of this: it skips the admin check and goes straight to the vendor SDK, so how that SDK signals a refusal is a separate question that still has to be checked. The header comment does need a sentence about rejected policy calls, because it currently describes only the inactive admin.

Tests should use a mocked DevicePolicyManager with an active admin. A SecurityException from setPasswordQuality must not leave setPasswordPolicy, and a following lockDevice must still call lockNow. A SecurityException from lockNow must give false, as must an IllegalStateException from the platform's resetPassword. For restrictions, the "yes" example must return false and still call setScreenCaptureDisabled with true, while a refused camera call must leave the screen-capture call in place. An empty object must return true, and an inactive admin must reach none of the setters.

@@ -1,6 +1,7 @@
 /*
  * Wraps DevicePolicyManager for the app's device-admin component. Each policy call first checks
- * that this admin is active; if it is not, the call does nothing or returns false. getInstance
+ * that this admin is active; if it is not, the call logs that and does nothing or returns false.
+ * A policy call that the system rejects is logged too and is not thrown to the caller. getInstance
  * builds a new instance from the application context on every call. MIUI restrictions skip the
  * admin check and go straight to the vendor SDK.
  */
@@ -37,68 +38,102 @@
         return new MdmPolicyManager(context.getApplicationContext());
     }
 
-    private boolean isAdmin() {
+    private boolean isAdmin(String call) {
         // A missing policy service counts as no active admin.
-        return dpm != null && dpm.isAdminActive(admin);
+        boolean active = dpm != null && dpm.isAdminActive(admin);
+        if (!active) {
+            Logger2.error("MdmPolicyManager", call + ": no active device admin");
+        }
+        return active;
     }
 
     /** Sets the screen-lock password quality; null clears the requirement. */
     public void setPasswordPolicy(DeviceConfig.Password password) {
-        if (isAdmin()) {
+        if (!isAdmin("setPasswordPolicy")) {
+            return;
+        }
+        try {
             // Any non-null config only requires that some password is set
             // (PASSWORD_QUALITY_SOMETHING); none of the config's fields are read here.
             dpm.setPasswordQuality(admin, password == null ? DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED
                     : DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
+        } catch (SecurityException e) {
+            // Only logged, so that a remote lock can still go on to lock the screen.
+            Logger2.error("MdmPolicyManager", "setPasswordPolicy: " + e);
         }
     }
 
     @SuppressWarnings("deprecation")
     public boolean resetPassword(String password) {
+        if (!isAdmin("resetPassword")) {
+            return false;
+        }
         try {
-            // The check short-circuits, so no reset is tried without the admin; flag 0 asks for no
-            // extra reset options. A SecurityException becomes false.
-            return isAdmin() && dpm.resetPassword(password, 0);
-        } catch (SecurityException e) {
+            // Flag 0 asks for no extra reset options. The system refuses by false or by throwing.
+            boolean reset = dpm.resetPassword(password, 0);
+            if (!reset) {
+                Logger2.error("MdmPolicyManager", "resetPassword: refused by the system");
+            }
+            return reset;
+        } catch (SecurityException | IllegalStateException e) {
             Logger2.error("MdmPolicyManager", "resetPassword: " + e);
             return false;
         }
     }
 
-    /** Locks the screen now; false without the device administrator. */
+    /** Locks the screen now; false without the device administrator or if the system refuses. */
     public boolean lockDevice() {
-        if (!isAdmin()) {
+        if (!isAdmin("lockDevice")) {
             return false;
         }
-        dpm.lockNow();
-        return true;
+        try {
+            dpm.lockNow();
+            return true;
+        } catch (SecurityException e) {
+            Logger2.error("MdmPolicyManager", "lockDevice: " + e);
+            return false;
+        }
     }
 
     /**
      * Applies a restriction policy: {"disableCamera":0|1, "disableScreenCapture":0|1}. False
-     * without the device administrator or for text that is no JSON object.
+     * without the device administrator, for text that is no JSON object, or if either key fails;
+     * a key that fails does not stop the other.
      */
     public boolean applyRestriction(String flowNum, String restriction) {
-        if (!isAdmin()) {
+        if (!isAdmin("applyRestriction " + flowNum)) {
             return false;
         }
+        JSONObject json;
         try {
             // For example, {"disableCamera":1} disables the camera and leaves screen capture as it
             // was; a key that is absent changes nothing.
-            JSONObject json = new JSONObject(restriction);
-            if (json.has("disableCamera")) {
-                // Any value other than 1 turns the camera back on; a value that can't be read as
-                // an int makes getInt throw, which returns false.
-                dpm.setCameraDisabled(admin, json.getInt("disableCamera") == 1);
-            }
-            if (json.has("disableScreenCapture")) {
-                dpm.setScreenCaptureDisabled(admin, json.getInt("disableScreenCapture") == 1);
-            }
-            // Returns true even when neither key is present.
-            return true;
-        } catch (JSONException | SecurityException e) {
-            Logger2.error("MdmPolicyManager", "applyRestriction " + flowNum + ": " + e);
+            json = new JSONObject(restriction);
+        } catch (JSONException e) {
+            Logger2.error("MdmPolicyManager", "applyRestriction " + flowNum + ", not a JSON object: " + e);
             return false;
         }
+        boolean applied = true;
+        if (json.has("disableCamera")) {
+            try {
+                // Any value other than 1 turns the camera back on; a value that can't be read as
+                // an int makes getInt throw, which fails this key only.
+                dpm.setCameraDisabled(admin, json.getInt("disableCamera") == 1);
+            } catch (JSONException | SecurityException e) {
+                Logger2.error("MdmPolicyManager", "applyRestriction " + flowNum + ", disableCamera: " + e);
+                applied = false;
+            }
+        }
+        if (json.has("disableScreenCapture")) {
+            try {
+                dpm.setScreenCaptureDisabled(admin, json.getInt("disableScreenCapture") == 1);
+            } catch (JSONException | SecurityException e) {
+                Logger2.error("MdmPolicyManager", "applyRestriction " + flowNum + ", disableScreenCapture: " + e);
+                applied = false;
+            }
+        }
+        // Still true when neither key is present.
+        return applied;
     }
 
     /** Hands a MIUI restriction policy to the vendor SDK. */
